On the neighbourhood map, place markers show their name when tapped, but the property's own marker shows nothing, so users cannot tell which pin is the listing. Tapping the property marker should show the project name, including after switching categories.

The property marker is drawn in two places. `onMapReady` draws it when the map first appears, and `showMarkersInMap` draws it again after `mGoogleMap.clear()` each time a category is shown. Both build a bare `MarkerOptions` with only a position. Every place marker gets `.title(place.getName())`, so tapping one opens an info window. With no title, the property pin opens nothing. It sits among icons that do speak, with no label to mark it as the listing.

The project name is already there: `mPropertyDetails.getProjectName()` is read elsewhere in this class and handled as a String. I will build the property marker's options in a local, set the title from the project name, and then add the marker. This has to happen at both drawing sites. If only `onMapReady` gets it, the label is lost as soon as a chip is tapped, because `showMarkersInMap` clears the map and redraws the pin. I am keeping the two sites inline rather than pulling out a helper. The marker and circle code is already written out twice in the same style, and a helper would reach beyond this small feature. I am also not opening the info window by default, since it would cover the markers around the property.

Edge cases: a null or empty project name leaves the marker untitled, as it is today, rather than showing an empty info window. A null `mPropertyDetails` still throws inside the existing try blocks and ends the method as before. The adapter already copes with a missing name. Nothing else changes: the camera, the circle, the place markers and the category keys stay as they are.

For example, with project name "Green Park", tapping the property pin today shows nothing. With the new lines it shows "Green Park", both on the first draw and after switching from Schools to Hospitals. With a null name, both versions give an untitled pin. A test should check the property marker's title after `onMapReady` and again after a `notifyClicked` category switch.

@@ -137,8 +137,15 @@
         mGoogleMap = googleMap;
         try {
             mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
-            mGoogleMap.addMarker(new MarkerOptions().position(
-                    new LatLng(mPropertyDetails.getLat(), mPropertyDetails.getLongitude())));
+            // The property marker carries the project name, so tapping it labels the listing the
+            // way place markers are labelled with their names; a missing name leaves it untitled.
+            MarkerOptions propertyMarker = new MarkerOptions().position(
+                    new LatLng(mPropertyDetails.getLat(), mPropertyDetails.getLongitude()));
+            String projectName = mPropertyDetails.getProjectName();
+            if (projectName != null && !projectName.isEmpty()) {
+                propertyMarker.title(projectName);
+            }
+            mGoogleMap.addMarker(propertyMarker);
 
             LatLng markerLoc = new LatLng(mPropertyDetails.getLat(), mPropertyDetails.getLongitude());
             // Centre the map on the property
@@ -257,8 +264,14 @@
 
                 mGoogleMap.clear();
 
-                mGoogleMap.addMarker(new MarkerOptions().position(
-                        new LatLng(mPropertyDetails.getLat(), mPropertyDetails.getLongitude())));
+                // Redrawn with the same project name title as in onMapReady.
+                MarkerOptions propertyMarker = new MarkerOptions().position(
+                        new LatLng(mPropertyDetails.getLat(), mPropertyDetails.getLongitude()));
+                String projectName = mPropertyDetails.getProjectName();
+                if (projectName != null && !projectName.isEmpty()) {
+                    propertyMarker.title(projectName);
+                }
+                mGoogleMap.addMarker(propertyMarker);
                 LatLng markerLoc = new LatLng(mPropertyDetails.getLat(), mPropertyDetails.getLongitude());
                 // Moves instantly to the property, then animates only the zoom change.
                 mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(markerLoc));
